Conditional merges are only simplified when the condition is itself the true, false or nil constant. Merging two identical values, nesting a merge inside a branch of another merge on the same condition, or using a condition that merely restates or inverts another one still builds extra nodes, and readers of the expression see alternatives that can never occur.

Such merges should reduce to the simplest equivalent expression. An inverted condition may leave the result with its branches in swapped order. Branch evaluation order stays then before else. Stored expressions must load exactly as they were written.

The factory for conditional merges makes one kind of simplification today. If the condition is identical to the provider's true constant it returns the then value, and if it is the false or nil constant it returns the else value. In every other case it evaluates both suppliers, takes an id and builds a node. It never looks at what the branches are, nor at whether the condition is itself a merge.

That leaves three redundant shapes. The first is a merge whose two branches are the same expression: the result does not depend on the condition, yet a node is built around it. The second is a branch that is itself a merge on the same condition. Inside the then branch the condition is already known to hold, so the inner else value is unreachable, but it stays in the tree. The third is a condition of the form c ? true : false, which has exactly the truth of c, or c ? false : true, which has the opposite truth.

The cost is not only size. Because getComponents returns the two merged alternatives, anything that walks them descends into an inner merge and meets a value that cannot occur. Code that infers types from the alternatives would probably end up with a wider result than necessary, though that consumer side still has to be checked.

A concrete case: let c, a, b and d be plain expressions that are not constants, and let inner be the merge c ? a : b. Asking for c ? inner : d under the present lines gives a node with condition c and the components inner and d, so b is still reachable through inner. Under the new lines, the then value is resolved with c known to hold, inner gives way to a, and the node has condition c and the components a and d.

A second case is about the condition. Let flag be the merge c ? false : true, and ask for flag ? a : b. Today flag is not identical to any of the three constants, so a node is built with flag as its condition and the components a and b. With the change, flag is recognised as the inversion of c, and the node gets condition c with b as its then value and a as its else value. It is the same function of c with one level less, but the components now come out as b, a.

That swap is the one result a caller could find surprising, so I state it both on the factory and on getComponents. The alternative is to leave inverted conditions alone and unwrap only the straight form. I prefer handling both, because the nested-branch rule compares conditions by identity: if c and its inversion reach the factory as different objects, a merge on one inside a merge on the other would never be recognised. Reducing both to c lets the two rules work together.

For the condition I use a loop rather than a single step, since an inversion of an inversion is possible, particularly among expressions restored from storage. Each round moves to the condition of the current merge and flips a boolean when the then side is the falsy one. The loop stops when the truth is known, when the condition is no longer a merge, or when one of its outcomes is not a recognised constant. A child exists before its parent is constructed, so the chain is finite.

There is a corner inside that loop: a condition such as c ? false : nil. Its two outcomes are different constants, but both are falsy, so its truth does not depend on c. I compare truth rather than constant identity, so this goes straight to the else value. It also means that unwrapping down to a literal constant is handled by the same exit as a literal condition passed in directly, with the accumulated inversion taken into account.

The truth test goes into a small helper that answers true, false or unknown for the provider's constants. It uses the same identity comparisons the factory makes today, including the rule that nil counts as falsy. I do not extend it to other values that are truthy in Ruby, such as literals. That is a separate question and would need knowledge of other expression types. Unknown is expressed as a nullable Boolean, which is why the Nullable annotation is imported.

Laziness has to survive. When the truth is known, only the chosen supplier runs, as now. When it is not known, the caller's then supplier runs first and the else supplier second, even if the condition turned out to be inverted. The swap happens only when the constructor arguments are picked. The provider implementation passes its getIdAndIncrement as the id supplier, so creating the two branches may well consume ids, and changing the order would renumber them.

Identical branches are checked twice, deliberately. The first check happens before any resolution: if both suppliers return the same existing merge on c, I want that very object back. Resolving first would pull out its two values and rebuild an equal node under a fresh id. The second check comes after resolution and catches c ? (c ? a : b) : a, where both sides turn out to be a. In both cases the id supplier is not called. The condition is dropped from the result, which is consistent with what already happens to a constant one.

Deserialization stays away from all this. It calls the private constructor directly with the id and the children it has read, and that is right: if a stored merge collapsed on load, its id would have no node of its own, and an expression read later that refers to that id could not be resolved. Nothing about the written fields or their order changes. I put a comment there so nobody routes loading through the factory for the sake of consistency. Resolution of branches loops for the same reason, since a restored tree may contain chains that the new factory would not build.

All comparisons are by identity, as with the constants. Two structurally equal but distinct conditions are therefore not unified; whether the provider shares equal nodes is its own concern. Resolution also looks only at the top of each branch: a merge on c buried beneath a merge on another condition stays as it is, because rewriting it would mean rebuilding the intermediate nodes. The factory's signature and return type are unchanged, and it can already return an existing branch instead of a new node, so the provider's call needs no adjustment.

Tests should pin each rule by identity of the result or its parts: identical branches return that object and leave the id supplier untouched; nested merges on the same condition lose the unreachable value on both the then and the else side; c ? true : false and c ? false : true as conditions give c, with the order kept and swapped respectively; c ? false : nil runs only the else supplier. One more should record the order of supplier calls for an inverted condition, and another should write and read back a redundant merge restored from storage and find it intact with its id.

@@ -1,7 +1,9 @@
 /*
  * Represents a conditional merge of two values selected by a condition, as happens where two
- * branches join. The factory skips building a node when the condition is the provider's true,
- * false or nil constant, returning the chosen branch instead. Otherwise it builds a node with an
+ * branches join. The factory skips building a node when the truth of the condition is known,
+ * returning the chosen branch instead, and when both branches are the same expression. It also
+ * looks through conditions that only restate or invert another one, and through branches that are
+ * themselves merges on the same condition. Otherwise it builds a node with an
  * id taken from a supplier. Serialization writes the node id, then the condition, then and else
  * ids, then the base attributes. Deserialization reads these back in that order and resolves the
  * children through a map of expressions already read.
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.SymbolicExpressionProvider;
 
 final public class PhiSymbolicExpressionImpl extends SymbolicExpressionBase implements PhiSymbolicExpression {
@@ -53,6 +56,8 @@
             SymbolicExpression conditionSymbolicExpression = id2SymbolicExpression.get(inputStream.readVarInt());
             SymbolicExpression thenSymbolicExpression = id2SymbolicExpression.get(inputStream.readVarInt());
             SymbolicExpression elseSymbolicExpression = id2SymbolicExpression.get(inputStream.readVarInt());
+            // Restored exactly as written, without the factory's simplifications: expressions read
+            // later may refer to this node by its id.
             PhiSymbolicExpressionImpl symbolicExpression = new PhiSymbolicExpressionImpl(id, conditionSymbolicExpression, thenSymbolicExpression, elseSymbolicExpression);
             symbolicExpression.deserializeAttributes(inputStream);
             return symbolicExpression;
@@ -88,6 +93,14 @@
         return this.myElse;
     }
 
+    /**
+     * The value this merge takes once it is known whether its condition holds.
+     */
+    @NotNull
+    private SymbolicExpression getBranch(boolean conditionHolds) {
+        return conditionHolds ? myThen : myElse;
+    }
+
     @NotNull
     @Override
     public List<SymbolicExpression> getChildren() {
@@ -116,13 +129,19 @@
     @NotNull
     @Override
     public List<SymbolicExpression> getComponents() {
-        // Only the merged alternatives, in then-else order; the condition is left out.
+        // Only the merged alternatives, in this node's then-else order; the condition is left out.
+        // If the factory unwrapped an inverted condition, the order is the reverse of the caller's.
         return Arrays.asList(this.myThen, this.myElse);
     }
 
     /**
-     * Branches arrive as suppliers, so a constant condition evaluates only the chosen branch, and
-     * the id supplier is called only when a new node is actually built.
+     * Branches arrive as suppliers, so a condition of known truth evaluates only the chosen branch,
+     * and the id supplier is called only when a new node is actually built.
+     * <p>
+     * The result is equivalent to the requested merge but may be simpler: identical branches give
+     * that branch, and a branch merging on the same condition gives only its reachable value. A
+     * condition of the form {@code c ? true : false} is replaced by {@code c}; for
+     * {@code c ? false : true} the then and else values of the new node are swapped as well.
      */
     @NotNull
     public static SymbolicExpression tryCreatePhiSymbolicExpression(@NotNull Supplier<Integer> idSupplier,
@@ -130,22 +149,75 @@
                                                                     @NotNull Supplier<? extends SymbolicExpression> thenExpr,
                                                                     @NotNull Supplier<? extends SymbolicExpression> elseExpr,
                                                                     @NotNull SymbolicExpressionProvider provider) {
-        // An identity match against the provider's true constant returns the then value directly,
-        // with no node built.
-        if(condition == provider.getTrueSymbolicExpression()){
-            return thenExpr.get();
-        }
-
-        // False and nil are both falsy and select the else value.
-        if(condition == provider.getFalseSymbolicExpression() || condition == provider.getNilSymbolicExpression()){
-            return elseExpr.get();
-        }
-        // Then is evaluated before else, and both are computed only when the condition is not a
-        // known constant.
+        // Unwrap conditions that are merges of constants. The requested condition always has the
+        // truth of baseCondition, or the opposite one when inverted is set.
+        SymbolicExpression baseCondition = condition;
+        boolean inverted = false;
+        Boolean truth = getKnownTruth(baseCondition, provider);
+        while(truth == null && baseCondition instanceof PhiSymbolicExpressionImpl){
+            PhiSymbolicExpressionImpl phi = (PhiSymbolicExpressionImpl)baseCondition;
+            Boolean thenTruth = getKnownTruth(phi.getBranch(true), provider);
+            Boolean elseTruth = getKnownTruth(phi.getBranch(false), provider);
+            if(thenTruth == null || elseTruth == null){
+                break;
+            }
+            if(thenTruth.equals(elseTruth)){
+                truth = thenTruth;
+            } else {
+                inverted ^= !thenTruth;
+                baseCondition = phi.myCondition;
+                truth = getKnownTruth(baseCondition, provider);
+            }
+        }
+        if(truth != null){
+            return truth != inverted ? thenExpr.get() : elseExpr.get();
+        }
+
+        // Then is evaluated before else, even for an inverted condition, and both are computed only
+        // when the truth of the condition is not known.
         SymbolicExpression thenSymbolicExpression = thenExpr.get();
         SymbolicExpression elseSymbolicExpression = elseExpr.get();
+        // Checked before resolving too, so that an existing merge is returned and not rebuilt.
+        if(thenSymbolicExpression == elseSymbolicExpression){
+            return thenSymbolicExpression;
+        }
+        thenSymbolicExpression = resolveBranch(thenSymbolicExpression, baseCondition, !inverted);
+        elseSymbolicExpression = resolveBranch(elseSymbolicExpression, baseCondition, inverted);
+        if(thenSymbolicExpression == elseSymbolicExpression){
+            return thenSymbolicExpression;
+        }
         return new PhiSymbolicExpressionImpl(idSupplier.get(),
-                                             condition,
-                                             thenSymbolicExpression, elseSymbolicExpression);
+                                             baseCondition,
+                                             inverted ? elseSymbolicExpression : thenSymbolicExpression,
+                                             inverted ? thenSymbolicExpression : elseSymbolicExpression);
+    }
+
+    /**
+     * Truth of the provider's constants, matched by identity, or null for any other expression.
+     */
+    @Nullable
+    private static Boolean getKnownTruth(@NotNull SymbolicExpression expression, @NotNull SymbolicExpressionProvider provider) {
+        if(expression == provider.getTrueSymbolicExpression()){
+            return Boolean.TRUE;
+        }
+        // False and nil are both falsy.
+        if(expression == provider.getFalseSymbolicExpression() || expression == provider.getNilSymbolicExpression()){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a merge on the given condition by the value it has when that condition is decided.
+     */
+    @NotNull
+    private static SymbolicExpression resolveBranch(@NotNull SymbolicExpression branch,
+                                                    @NotNull SymbolicExpression condition,
+                                                    boolean conditionHolds) {
+        SymbolicExpression value = branch;
+        while(value instanceof PhiSymbolicExpressionImpl && ((PhiSymbolicExpressionImpl)value).myCondition == condition){
+            value = ((PhiSymbolicExpressionImpl)value).getBranch(conditionHolds);
+        }
+        return value;
     }
 }
